Application startup can crash on analytics. If the analytics SDK throws while `init` starts it, the exception escapes `Application` creation, even though the channel and session id are already set. `updateChannel` already tolerates the same failure, but it only prints a bare stack trace with no hint of what failed. Both paths should survive an analytics failure the same way. The report should say which channel was being configured.

Today `init` sets `channelId` and `sessionId` and then calls `initUmeng` and `MobclickAgent.startWithConfigure(buildUmengConfig(...))` with no protection. Any runtime exception thrown while building the config or starting the SDK propagates out of `init`. The application calls `init(this)` during its creation, so a third-party analytics problem takes the whole app down at launch. `updateChannel` does the same two calls inside a try/catch that swallows the exception and calls `e.printStackTrace()`. That is safer, but the output carries nothing tying the trace to analytics startup or to the channel involved. The two paths diverge for no reason. The cause is simply that the start sequence is written out twice with different error handling.

I want one private routine in the analytics section that runs `initUmeng` and `startWithConfigure` for a given context and channel. It catches `Exception` and reports it, and both `init` and `updateChannel` call it. The obvious alternative is copying the existing try/catch from `updateChannel` into `init`. That keeps two copies that can drift apart again, and the uninformative message would stay. A single routine fixes both the missing handling and the thin report in one place.

For the report I stay with the file's existing style. I print the trace with `e.printStackTrace()` and put one line on `System.err` before it, naming the failed step and the channel. That needs no new import or dependency. I catch `Exception`, as `updateChannel` already does, not `Throwable`, so errors such as running out of memory still surface.

Ordering matters. In `init` the channel and session id are assigned before analytics starts, so on failure they stay populated. Other code reads `AppInitializer.sessionId` and `AppInitializer.channelId` directly, and it keeps getting real values instead of nulls. The same holds in `updateChannel`, where the new channel is already stored and assigned before the start attempt. When analytics starts normally nothing changes: the same two SDK calls run in the same order with the same arguments. Comments in both places that describe the failure behaviour need rewording, because "only printed" and the silent-startup assumption no longer match.

Example: the stored channel is "abc", and `startWithConfigure` throws an `IllegalArgumentException` during `init`. Under the present lines the exception leaves `init` and application creation fails. Under the new lines, stderr shows "AppInitializer: failed to start analytics for channel abc" followed by the trace. `init` then returns normally with `channelId` "abc" and `sessionId` "abc" plus the yyMMdd day. If `updateChannel` is called with "xP12E34QMop56y" and the restart fails, it still sets `channelId` to "Mop56". The report now names "Mop56" instead of giving a bare trace. A test should stub the SDK to throw and assert that `init` completes with both fields set. It should also check that `updateChannel` leaves the parsed channel in place.

@@ -71,14 +71,28 @@
         sessionId = channelId + dayPart;
 
         // 友盟初始化
-        initUmeng(application);
-        // Analytics starts only after the channel is known, because the config carries it.
-        MobclickAgent.startWithConfigure(buildUmengConfig(application, channelId));
+        // Analytics starts only after the channel is known, because the config carries it. A failure
+        // there is reported but does not abort startup; channel and session id are already set.
+        startAnalytics(application, channelId);
     }
 
     // ---------------------------------------------------------------------
     // 友盟统计
     // ---------------------------------------------------------------------
+
+    /**
+     * 启动友盟统计。统计组件启动失败不应中断应用启动或渠道更新，异常仅输出，不再抛出。
+     */
+    private static void startAnalytics(Context context, String channel) {
+        try {
+            initUmeng(context);
+            MobclickAgent.startWithConfigure(buildUmengConfig(context, channel));
+        } catch (Exception e) {
+            System.err.println("AppInitializer: failed to start analytics for channel " + channel);
+            e.printStackTrace();
+        }
+    }
+
     private static void initUmeng(Context context) {
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
     }
@@ -132,14 +146,9 @@
         channelId = parsedChannel;
         sessionId = channelId + dayPart;
 
-        // A failure while restarting analytics is only printed; the new channel and session id
-        // stay set.
-        try {
-            initUmeng(context);
-            MobclickAgent.startWithConfigure(buildUmengConfig(context, channelId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure while restarting analytics is reported but not thrown; the new channel and
+        // session id stay set.
+        startAnalytics(context, channelId);
     }
 
     private static String parseAndStoreChannel(Context context, String channel) {
